Snackbar messages built by this helper can only show as many lines as the support library's layout allows, probably two. Longer texts, such as server error messages shown on the invite screen, get cut off, and there is no way to ask for more room. Callers need a way to give a message a larger line limit, both when the bar is built and afterwards on a bar they already hold, in the same chaining style as the message colour helper. Existing calls must behave exactly as they do today.

Today the six-argument makeBar does all the styling work. It creates the bar with Snackbar.make, adds the action only when actionText is non-empty, loads a light and a medium typeface from assets, looks up the message and action views by R.id.snackbar_text and R.id.snackbar_action, and sets the background colour when bgColorRes is above 0. The two shorter overloads end there too. Nothing in this path touches how many lines the message view may use. So the limit always comes from the support library's snackbar layout, which is probably two lines.

This is a real gap for what the class is for. Some callers pass free-form text into the bar. The invite contacts screen capitalises an error message it receives and shows it. The timeline fragments pass message texts they build themselves. Once such a text runs past the layout's limit, the rest is simply not shown. No caller can fix that without digging into the bar's views by id, and that is exactly the lookup this helper exists to hide.

I want two things. First, a way to give a line limit while building the bar. Second, a helper that applies the limit to a bar that already exists. The second should work like setMessageTextColor, so PremiumNotificationHelper-style code can chain it after makeBar. That chaining code resolves the text from a resource and styles the bar afterwards. A line-limit helper that takes a possibly null bar and returns it fits that pattern without forcing a new makeBar overload for every argument shape.

For the build-time path I add a seven-argument makeBar that takes maxLines after bgColorRes. The existing six-argument version becomes a delegator that passes a private constant, KEEP_LAYOUT_MAX_LINES, set to 0. The styling body moves into the new overload unchanged. This keeps the class's existing shape, where every shorter overload ends in the longest one. The file header says which overload that is, so it has to change from six-argument to seven-argument, and it should also mention the line limit and the new helper. I considered putting the limit into the six-argument signature itself. That would break every caller passing six arguments today, such as the Photo360, Photo and Video content fragments and the album viewer, so it is out.

The meaning of the value follows the convention bgColorRes already uses: 0 or below means "leave the layout's default alone". In both places the test is maxLines > 0, and only then is setMaxLines called. I do not clamp or reject negative numbers. They behave like 0, the same way a negative colour resource keeps the default background. This also means the delegating six-argument overload really does nothing new. With the constant at 0, the new code never calls setMaxLines, and the bar comes out identical to today's.

The actual work sits in one private method, applyMaxLines, next to applyTypeface and in the same style. It checks the TextView for null, because findViewById may return null, as the existing comment already warns, and it checks that maxLines is positive. The new overload calls it on tvText right after the two applyTypeface calls. The public setMessageMaxLines calls it too. I route through the helper rather than calling setMaxLines directly for two reasons: both paths then treat 0 and null views the same way, and the new public method does not take on the unchecked lookup that setMessageTextColor has.

setMessageMaxLines returns null for a null snackbar and the same bar otherwise, like setMessageTextColor. It fetches the message view by R.id.snackbar_text. Its Javadoc states the null behaviour and the meaning of 0 or below, so a reader does not have to open the private helper. I leave setMessageTextColor as it is. Its missing null check on tvText is a separate matter, and this task does not ask for it.

Only the message view gets a limit. The action view is a button label, and letting it wrap would fight the layout. I also do not set an ellipsize mode or change the text size. The wanted outcome is room for more lines, not a different look. A caller who wants the message to take all the space it needs can pass a large number such as Integer.MAX_VALUE.

Two examples make the behaviour concrete. Take makeBar(mInviteButton, text, Snackbar.LENGTH_LONG, 0) with a long capitalised error text, through the shorter overload. Today and after the change this ends in a call with maxLines 0, so setMaxLines is never called and the layout's own limit still truncates the text. Now take makeBar(view, text, null, null, Snackbar.LENGTH_LONG, 0, 4). The new overload applies the typefaces, then calls setMaxLines(4) on the message view, and the background stays default because bgColorRes is 0. Calling setMessageMaxLines(null, 4) returns null. Calling setMessageMaxLines(bar, 0) returns bar without touching it.

No import is needed. TextView and the annotations are already imported, and setMaxLines is a plain TextView method. Every existing call keeps compiling and gets the same bar, because the six- and four-argument signatures are unchanged and their results are identical when the limit is 0.

A test should pin down three things. First, a bar built through the six-argument overload has the same maxLines on R.id.snackbar_text as one from Snackbar.make directly. Second, the seven-argument overload with 4 gives a message view whose getMaxLines is 4, while the action view keeps its own. Third, setMessageMaxLines returns null for null, returns the same instance otherwise, and leaves the limit unchanged for 0 and for negative values.

@@ -1,7 +1,8 @@
 /*
  * Builds snackbars whose message uses a light Gotham font and whose action uses a medium one, with
- * an optional background colour. It also recolours the message text of an existing bar. Both
- * shorter makeBar overloads end in the six-argument version.
+ * an optional background colour and an optional limit on the message's lines. It also recolours
+ * the message text of an existing bar and sets the line limit on one. All shorter makeBar
+ * overloads end in the seven-argument version.
  */
 package com.pelbevia.android.util;
 
@@ -19,6 +20,9 @@
 import com.pelbevia.android.R;
 
 public class Snacker {
+
+    // A line limit of 0 or below keeps the limit set by the snackbar's layout.
+    private static final int KEEP_LAYOUT_MAX_LINES = 0;
 
     private Snacker() {}
 
@@ -47,6 +51,18 @@
                                    View.OnClickListener onClickListener,
                                    int duration,
                                    @ColorRes int bgColorRes) {
+        // Delegates without a line limit, so the message keeps the layout's own limit.
+        return makeBar(view, text, actionText, onClickListener, duration, bgColorRes,
+                KEEP_LAYOUT_MAX_LINES);
+    }
+
+    public static Snackbar makeBar(@NonNull View view,
+                                   @NonNull String text,
+                                   String actionText,
+                                   View.OnClickListener onClickListener,
+                                   int duration,
+                                   @ColorRes int bgColorRes,
+                                   int maxLines) {
         Context context = view.getContext();
         Snackbar bar = Snackbar.make(view, text, duration);
         // The action, and with it the click listener, is added only when actionText is non-empty.
@@ -70,6 +86,9 @@
         applyTypeface(tvText, light);
         applyTypeface(tvAction, medium);
 
+        // A line limit of 0 or below keeps the layout's own limit for the message.
+        applyMaxLines(tvText, maxLines);
+
         // A colour resource of 0 or below keeps the snackbar's default background.
         if (bgColorRes > 0) {
             snackbarView.setBackgroundColor(ContextCompat.getColor(context, bgColorRes));
@@ -81,6 +100,12 @@
     private static void applyTypeface(TextView textView, Typeface typeface) {
         if (textView != null) {
             textView.setTypeface(typeface);
+        }
+    }
+
+    private static void applyMaxLines(TextView textView, int maxLines) {
+        if (textView != null && maxLines > 0) {
+            textView.setMaxLines(maxLines);
         }
     }
 
@@ -96,4 +121,18 @@
         tvText.setTextColor(ContextCompat.getColor(snackbar.getView().getContext(), colorRes));
         return snackbar;
     }
+
+    /**
+     * Lets the message of an existing bar use up to maxLines lines. A limit of 0 or below keeps
+     * the layout's own limit. Returns null for a null snackbar, so it can be chained directly
+     * after makeBar; otherwise it returns the same bar.
+     */
+    public static Snackbar setMessageMaxLines(Snackbar snackbar, int maxLines) {
+        if (snackbar == null) {
+            return null;
+        }
+        TextView tvText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        applyMaxLines(tvText, maxLines);
+        return snackbar;
+    }
 }
